Linking a user with a one-time password takes a bare boolean, isMobileLinking, between the mobile number and the callback. At a call site, linkUserWithOTP(email, mobile, true, cb) does not say which linking mode was meant, and a flipped literal compiles silently. Callers should be able to ask for mobile linking or email linking by name. The existing call must keep working exactly as it does today, and the existing implementation must not have to change. The interface comments should tell callers that both ways exist.

UMClientAPI declares every user-account call as a void method that reports through a Callback. Most parameters are self-describing strings such as email, mobileNumber and password. linkUserWithOTP is different. Its third parameter, isMobileLinking, is a plain boolean that chooses the linking mode. A caller writing linkUserWithOTP(email, mobile, true, cb) gets no hint at the call site of what true selects, and nothing stops someone from passing the wrong literal. The comment above linkBindUser even points this out, saying that linkUserWithOTP "adds an isMobileLinking flag". So the awkwardness is already visible in the file, but nothing gives callers a clearer way in.

What I want is two named entry points, one for mobile linking and one for email linking. Each takes the same email, mobile number and LinkUserResponse callback as today, and each settles the flag itself. The interface has one implementer I know of, RetrofitAPIWrapper, which implements linkUserWithOTP with exactly the four-argument signature. I do not want to force it, or any other implementer, to grow new methods. So the new entry points are default methods that delegate straight to linkUserWithOTP. The wrapper keeps compiling untouched, and its synchronized linkUserWithOTP still does all the work. Default interface methods need Java 8 language support in the build. That is probably already enabled, since the project uses the support annotations of that era with a recent toolchain, but it still has to be checked before merging.

I considered two other shapes. One was replacing the boolean with an enum in the signature, as linkBindUser does with AccessType. That would break RetrofitAPIWrapper and every existing caller, which the task rules out. The other was adding constants named for true and false. That still leaves a positional boolean at the call site and adds almost nothing. Named methods that fix the value are the smallest change that removes the guesswork while keeping the old method as the single real implementation.

Concretely, linkUserWithOTPByMobile(email, mobileNumber, cb) calls linkUserWithOTP(email, mobileNumber, true, cb). linkUserWithOTPByEmail(email, mobileNumber, cb) calls linkUserWithOTP(email, mobileNumber, false, cb). Neither does anything else. They do not touch the arguments, do not check for null, and do not wrap the callback. Whatever the implementation does today with a given email, mobile number and flag, it does the same when reached through the new methods. That includes how it treats a null email or an empty mobile number, and how it reports errors.

Take an example. A caller with email "a@example.com" and mobile "9000000000" who wants email linking today has to write linkUserWithOTP("a@example.com", "9000000000", false, cb) and remember that false means email. With the new lines, they write linkUserWithOTPByEmail("a@example.com", "9000000000", cb). That ends up in exactly the same linkUserWithOTP call with false, so the request and the LinkUserResponse delivered to cb are identical. For mobile linking, linkUserWithOTPByMobile with the same values produces the call with true.

The comments need to follow. The header comment lists the kinds of calls and mentions linking by email and mobile, so it should say that OTP linking can also be requested by naming the mode. linkUserWithOTP itself gets a short Javadoc explaining that isMobileLinking picks mobile linking when true and email linking when false, and pointing to the named variants. The comment above linkBindUser currently says the other link and bind calls take just email and mobile, and that linkUserWithOTP adds the flag. That stays true, but it should add that the two named variants take only email and mobile and settle the flag themselves. That keeps the comment accurate about every link call in the interface.

There are few edge cases because the new methods are pure delegation. An implementer that overrides the defaults could make them behave differently from linkUserWithOTP. That is an ordinary risk of default methods, and the Javadoc states the equivalence so overriders know the contract. Name clashes are not a concern, because no existing method in the interface or its implementer uses either new name. Overload resolution is not affected either, since the new names differ from linkUserWithOTP.

A test should pin down the delegation. Given a stub implementation of UMClientAPI that records the arguments of linkUserWithOTP, calling linkUserWithOTPByMobile must record the same email, mobile and callback with the flag true, and linkUserWithOTPByEmail must record them with false. Each must make exactly one call. A second check can confirm that calling linkUserWithOTP directly on the stub still records what was passed, showing the old route is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the user-account calls: sign-up, profile read and update, password change and reset,
  * membership and member lookups, token fetches, mobile update and verification, one-time
- * passwords, and several ways to link or bind a user by email and mobile. Every method returns
- * void and reports through a Callback. The response type varies by call: CitrusResponse,
- * CitrusUMResponse, a plain String, a Boolean, an AccessToken or a specific link response.
+ * passwords, and several ways to link or bind a user by email and mobile. Linking with a one-time
+ * password can be requested either with an explicit isMobileLinking flag or through two named
+ * variants that settle the mode themselves. Every method returns void and reports through a
+ * Callback. The response type varies by call: CitrusResponse, CitrusUMResponse, a plain String,
+ * a Boolean, an AccessToken or a specific link response.
  */
 package com.belretia.sdk.apis;
 
@@ -70,13 +72,35 @@
 
     void sendOneTimePassword(String destinationType, String channel, String destinationIdentity, Callback<CitrusUMResponse> cb);
 
+    /**
+     * Links a user with a one-time password. isMobileLinking selects mobile linking when true and
+     * email linking when false. linkUserWithOTPByMobile and linkUserWithOTPByEmail make the same
+     * call with the flag already chosen.
+     */
     void linkUserWithOTP(String email, String mobileNumber, boolean isMobileLinking, Callback<LinkUserResponse> cb);
+
+    /**
+     * Same as linkUserWithOTP with isMobileLinking set to true. Implementations that override this
+     * should keep that equivalence.
+     */
+    default void linkUserWithOTPByMobile(String email, String mobileNumber, Callback<LinkUserResponse> cb) {
+        linkUserWithOTP(email, mobileNumber, true, cb);
+    }
+
+    /**
+     * Same as linkUserWithOTP with isMobileLinking set to false. Implementations that override this
+     * should keep that equivalence.
+     */
+    default void linkUserWithOTPByEmail(String email, String mobileNumber, Callback<LinkUserResponse> cb) {
+        linkUserWithOTP(email, mobileNumber, false, cb);
+    }
 
     void linkUserExtended(String email, String mobileNumber, Callback<LinkUserExtendedResponse> cb);
 
     /**
      * Only linkBindUser takes an AccessType grant type. The other link and bind calls take just
-     * email and mobile, and linkUserWithOTP adds an isMobileLinking flag.
+     * email and mobile, and linkUserWithOTP adds an isMobileLinking flag. linkUserWithOTPByMobile
+     * and linkUserWithOTPByEmail take only email and mobile and choose that flag themselves.
      */
     void linkBindUser(String email, String mobileNumber, AccessType grantType, Callback<LinkBindUserResponse> cb);
 
